The support check for a relation's on-condition judges AND conditions inconsistently. A bare operand such as `a.x = b.x and b.active` is accepted, although `b.active` on its own is rejected. A comparison whose path operand carries a filter is accepted when it stands alone, but the same comparison inside an AND can be rejected because the filter is inspected too.

An AND condition should be supported exactly when each of its operands would be supported under the same rule. This matters because the map model may be built for conditions it cannot represent, and equivalent conditions can get different verdicts.

The on-condition check lives in `isSupportedExpression`. When the root is an `ICompExpression`, it asks `isSupportedComparison`, which wants a path on each side and the operator "=". When the root is an `IBooleanExpression`, it checks that the root is an AND and then walks `eAllContents()` over the whole subtree. Inside that walk, every comparison must pass `isSupportedComparison` and every boolean node must be an AND. Any other descendant is skipped, as the comment "passed over without effect" says.

That walk produces two problems. First, because non-comparison, non-boolean descendants are ignored, a path, literal or any other expression sitting directly under an AND is never judged. Take `a.x = b.x and b.active`. The walk finds the comparison, which passes, then the paths `a.x`, `b.x` and `b.active`, which it skips. The result is true. At the root, the same `b.active` falls through to the final `return false`, so the rule depends on where the operand appears. The javadoc promises "an AND tree whose nested comparisons are all path = path", which is literally true here, but the relation it describes has a condition that is not a column mapping at all.

Second, `eAllContents()` does not stop at a comparison. It descends into the comparison's operands. A path with a filter, such as `b.items[status = 'A'].id`, probably holds that filter as a containment child, so the walk meets the inner `status = 'A'`. That comparison has a literal on the right and fails. So `a.id = b.items[status = 'A'].id` on its own is supported, because the root case never looks inside the operands. The same comparison combined with `and a.y = b.y` is unsupported. Two conditions that map the same columns get opposite verdicts.

The cause is the same in both cases: the AND branch uses a flat descendant walk instead of applying the root rule to each operand. The natural fix is structural recursion. An AND node is supported when it is an AND and each direct operand, taken from `eContents()`, passes `isSupportedExpression` itself. A comparison operand then goes through `isSupportedComparison` exactly as a root comparison does, and its paths are not opened. A nested AND recurses. Any other operand reaches the final `return false`, as it would at the root. This also removes the need for `TreeIterator`, so that import goes.

I considered keeping the walk and adding an `else return false` for other descendants. That would reject `a.x = b.x and a.y = b.y`, because the walk also visits the path operands of every comparison. It would need a prune step to skip a comparison's subtree. `TreeIterator.prune()` exists, but the recursion expresses the rule more directly and gives the root and the operands one definition. I also considered a separate helper that takes an `IBooleanExpression`. Recursing through `isSupportedExpression` is shorter and cannot drift from the root rule.

`eContents()` is a plain `EObject` method, and `IExpression` already exposes `eAllContents()`, so it is an `EObject`. No new library is involved. An operand that is not an `IExpression` at all is treated as unsupported. Probably the boolean node contains nothing but its operands, but rejecting an unknown child is the cautious choice. The alternative of silently skipping it is exactly the behaviour that causes the first problem.

With the rule fixed in one method, I also want every relation type to reach it the same way. Today the base `isSupported`, `AssociationRelationAstModel.isSupported` and `JoinRelationAstModel.isSupported` each repeat the same block: fetch `getOnExpression()`, treat null as supported, otherwise call `isSupportedExpression`. I fold that into one protected `isSupportedOnCondition` in the abstract base and call it from all three. The subclass overrides keep their own data-source checks. The association and join overrides still check only the target, and the base still rejects a join on either side. Only the on-condition part becomes shared. The null rule stays as it is.

Examples under the new lines: `a.x = b.x and a.y = b.y` gives an AND root whose two operands are path = path comparisons, so the result is true, as before. `a.x = b.x and b.active` gives an AND root whose second operand is a path. `isSupportedExpression(b.active)` returns false, so the result is now false instead of true. `a.id = b.items[status = 'A'].id and a.y = b.y` gives two comparison operands, both path = path, and their paths are not entered. The result is now true instead of false, matching the lone comparison. `a.x = b.x and (a.y = b.y or a.z = b.z)` gives an OR operand, which fails the AND check in the recursion. The result is false, as before.

Deeper nesting, such as `(a.x = b.x and a.y = b.y) and a.z = b.z`, recurses through the inner AND and gives true, as the old walk did. An AND node with no operands loops over nothing and returns true, which matches the old empty walk, so that case does not change. If the parser ever represents parentheses as their own node type rather than nesting boolean nodes, such a group under an AND would now be rejected where the walk used to see through it. That still has to be checked against the AST, though the AST types this code already handles suggest parentheses only shape the boolean tree.

The effect reaches `getJoinSources` as well. It branches on `isSupported()` the first time it fills its cache. A relation whose condition flips from supported to unsupported now returns its whole source as one entry instead of the flattened leaves, and the reverse for the filtered-path case. That is the intended consequence of the verdict being right. The existing assertion that a plain join is supported keeps holding, because a path = path condition or an AND of them is still accepted.

Several comments have to follow. The javadoc of `isSupportedExpression` now describes operands rather than "nested comparisons" and gives the bare-operand example. The inline comment about descendants being "passed over" disappears with the walk. `isSupportedComparison` gains a note that it does not inspect its paths. The interface's `isSupported` javadoc gains the rule for on-conditions, so implementers outside the base class know what "supported" means for the condition.

Tests should pin down four things. A bare path, and a bare literal, under an AND make a join unsupported. A path = path comparison whose path carries a filter is supported both alone and inside an AND. Nested ANDs of path = path comparisons stay supported. An OR at any depth is still rejected. One join case and one association case should confirm that both relation types share the on-condition rule through the common method.

Callers that only count targets and sources on the map model are unaffected in shape. Only the set of relations judged supported changes, and only for the two patterns above.

@@ -19,7 +19,6 @@
 import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
-import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.ecore.EObject;
 
 /**
@@ -84,7 +83,9 @@
 
 		/**
 		 * If the mapping is supported or not.(The model represents just the cases in which the parsed syntax is
-		 * supported)
+		 * supported)<br>
+		 * An on-condition is supported when it is a path = path comparison, or an AND whose operands are each
+		 * supported under the same rule. A missing on-condition counts as supported.
 		 * 
 		 * @return a boolean saying if the map model would be a complete representation of the parsed syntax
 		 */
@@ -190,60 +191,63 @@
 				return false;
 			}
 
-			IExpression onExpression = getOnExpression();
-			if (onExpression != null) {
-				if (!isSupportedExpression(onExpression)) {
-					return false;
-				}
-			}
-
-			return true;
-		}
-
-		/**
-		 * Accepts a single path = path comparison, or an AND tree whose nested comparisons are all
-		 * path = path. For example, a.x = b.x and a.y = b.y passes, while any OR, or a comparison
-		 * against a literal, fails.
+			return isSupportedOnCondition();
+		}
+
+		/**
+		 * Accepts a single path = path comparison, or an AND tree whose direct operands are each a
+		 * path = path comparison or a nested AND tree of the same kind. For example, a.x = b.x and
+		 * a.y = b.y passes, while any OR, a comparison against a literal, or a bare operand as in
+		 * a.x = b.x and b.active fails. A comparison is judged only by its own operator and
+		 * operand types, whether it is the root or nested under AND nodes.
 		 */
 		protected boolean isSupportedExpression(IExpression onExpression) {
 			if (onExpression instanceof ICompExpression) {
-				if (isSupportedComparison((ICompExpression) onExpression)) {
-					return true;
-				}
-				return false;
+				return isSupportedComparison((ICompExpression) onExpression);
 			}
 
 			if (onExpression instanceof IBooleanExpression) {
 				IBooleanExpression booleanExp = (IBooleanExpression) onExpression;
-				// The root is checked on its own because eAllContents walks only descendants, not
-				// the object itself.
 				if (!BooleanType.AND.equals(booleanExp.getType())) {
 					return false;
 				}
 
-				TreeIterator<EObject> iter = onExpression.eAllContents();
-				while (iter.hasNext()) {
-					EObject next = iter.next();
-					// Descendants that are neither comparisons nor boolean nodes, such as the path
-					// operands, are passed over without effect.
-					if (next instanceof ICompExpression) {
-						if (!isSupportedComparison((ICompExpression) next)) {
-							return false;
-						}
-					} else if (next instanceof IBooleanExpression) {
-						booleanExp = (IBooleanExpression) next;
-						if (!BooleanType.AND.equals(booleanExp.getType())) {
-							return false;
-						}
+				// Only the direct operands are visited, each under the same rule as the root. The
+				// operands of a comparison are never walked, so a filter inside a path does not
+				// decide the outcome, and an operand that is neither a comparison nor an AND node,
+				// such as a path or a literal, makes the whole condition unsupported.
+				for (EObject operand : onExpression.eContents()) {
+					if (!(operand instanceof IExpression)) {
+						return false;
 					}
+					if (!isSupportedExpression((IExpression) operand)) {
+						return false;
+					}
 				}
 				return true;
 			}
 
-			// Any other root expression type, e.g. a lone path, is unsupported.
+			// Any other expression type, e.g. a lone path, is unsupported, at the root as well as
+			// an AND operand.
 			return false;
 		}
 
+		/**
+		 * The on-condition rule shared by every relation type. A missing on-condition counts as
+		 * supported; a present one must pass isSupportedExpression.
+		 */
+		protected boolean isSupportedOnCondition() {
+			IExpression onExpression = getOnExpression();
+			if (onExpression == null) {
+				return true;
+			}
+			return isSupportedExpression(onExpression);
+		}
+
+		/**
+		 * A comparison qualifies when both operands are paths and the operator is "=". The paths
+		 * themselves, including any filter they carry, are not inspected.
+		 */
 		protected boolean isSupportedComparison(ICompExpression compExpression) {
 			IExpression left = compExpression.getLeft();
 			if (left instanceof IPathExpression) {
@@ -383,7 +387,8 @@
 
 		/**
 		 * Unlike the base rule, a join on the source side is allowed here, since a view's FROM may
-		 * itself be a join. Only the target and the on-condition are checked.
+		 * itself be a join. Only the target and the on-condition are checked, the latter by the
+		 * shared on-condition rule.
 		 */
 		@Override
 		public boolean isSupported() {
@@ -391,14 +396,7 @@
 				return false;
 			}
 
-			IExpression onExpression = getOnExpression();
-			if (onExpression != null) {
-				if (!isSupportedExpression(onExpression)) {
-					return false;
-				}
-			}
-
-			return true;
+			return isSupportedOnCondition();
 		}
 	}
 
@@ -469,7 +467,7 @@
 		/**
 		 * Only the target and on-condition are checked, so a nested join on the left stays
 		 * supported. For example, (A join B) join C gives the source A join B and the join sources
-		 * [A, B].
+		 * [A, B]. The on-condition is judged by the shared on-condition rule.
 		 */
 		@Override
 		public boolean isSupported() {
@@ -477,14 +475,7 @@
 				return false;
 			}
 
-			IExpression onExpression = getOnExpression();
-			if (onExpression != null) {
-				if (!isSupportedExpression(onExpression)) {
-					return false;
-				}
-			}
-
-			return true;
+			return isSupportedOnCondition();
 		}
 	}
 }
